The reminder dialog can only ever hold one reminder. If another reminder is delivered to the dialog while it is already open, it is silently dropped. The text on screen and the tap action stay tied to the first intent, so the user never sees the newer reminder. Reminders that arrive while one is showing should wait their turn. The heading should say how many are still waiting. Closing one reminder or acting on it should bring up the next one, and the dialog should only go away once none are left. The back key should still dismiss everything at once.

Today the activity reads `content`, `type` and `id` once in `onCreate`, straight from `getIntent()`. `setView` then writes the fixed heading into `tvContent` and that single `content` into `tvContents`. Nothing overrides `onNewIntent`, and the base `Activity.onNewIntent` does nothing. So if the sender's launch flags or the manifest launch mode deliver a later reminder to the instance already on screen, that intent goes nowhere. The sender probably uses such flags, since one floating system-alert dialog per reminder would be odd. `getIntent()` also keeps returning the first intent, so even a later recreation would bring back the old reminder. The tap branch and the close icon both call `this.finish()` unconditionally, so the dialog has no idea of anything beyond the one text it was created with.

What I want is a small queue of pending reminders inside the activity. The cheapest thing to queue is the `Intent` itself, because every field the dialog needs already travels as an extra on it. A `LinkedList<Intent>` called `pending` holds reminders that arrived while another is showing, oldest first. Turning an intent into screen state becomes its own method, `showReminder(Intent)`. It takes over the three extra reads from `onCreate`, keeps the existing comment about the "type" default, writes `content` into `tvContents` and refreshes the heading. `onCreate` calls it with `getIntent()`, and the queue feeds it later. Because of that, the first reminder and every queued one go through exactly the same path, and the tap logic in `onClick` keeps working off the `content` and `type` fields without change.

I also considered simply replacing the shown reminder in `onNewIntent`. That is less code, but it throws away whatever the user was reading at the moment another notification fires. Queuing keeps both, and it fits how the close icon is already used: the icon dismisses the current reminder, so the next one in line can take its place. The back key keeps its present behaviour of finishing the activity and returning true. That gives the user a way to drop every reminder at once, and it means `onKeyDown` and its comment need no change.

The advancing step goes in one helper, `showNextOrFinish`. It polls the head of `pending` and shows it, or calls `this.finish()` when the queue is empty. The close case in `onClick` calls it instead of `finish()`. The tap case does the same after the existing notification cancel and the optional `startActivity`. The window is of system-alert type, so a next reminder left showing after a tap still floats above UserLbsActivity or whatever the route search opens. The user can act on it or close it from there. The header comment claims the activity always finishes after a tap and that the close icon only finishes it. Both claims become false, so I rewrite that comment to describe the queue, the counting heading and the back key.

The heading is the only place to tell the user that more is waiting, so `updateHeading` writes it. With an empty queue it writes exactly today's "乐搜小助手提醒您：". With a non-empty queue it writes "乐搜小助手提醒您（还有" + size + "条）：". It is called from `showReminder` and from `onNewIntent`, so the count rises the moment a reminder arrives and falls as each one comes off the queue. The comment in `setView` about which view holds what would become false, because `setView` no longer fills the texts. It now only wires up views and listeners, and the comment is rewritten to say that `showReminder` fills both views. `setView` has to run before `showReminder` in `onCreate`, since `showReminder` touches `tvContents` and `tvContent`.

`onNewIntent` calls super, appends the intent to `pending` and refreshes the heading. It deliberately does not call `setIntent`. `showReminder` does call `setIntent(intent)` for whichever reminder it puts on screen, so `getIntent()` always matches what the user sees. That matters for the next point.

If the activity is recreated, for example by a configuration change, `onCreate` runs again and reads `getIntent()`. With `setIntent` in `showReminder`, that is the reminder currently on screen and not the first one. The queue itself would be lost, though, so `onSaveInstanceState` stores `pending` as a parcelable array list under a "pending" key. `onCreate` restores it from `savedInstanceState` before calling `showReminder(getIntent())`, so the restored count already shows in the heading. `Intent` is `Parcelable`, so no wrapper type is needed. The key only lives in the activity's own saved state and no stored format or server depends on it. Restoring needs `java.util.ArrayList`, and the queue needs `java.util.LinkedList`, so both imports join the file.

Take a concrete case. Reminder A arrives with content "明天上班路况提醒" and type 1. While it is showing, reminder B arrives with type 0 and some other text, delivered through `onNewIntent`. Under the present lines, B is ignored: the dialog keeps showing A. A tap cancels notification 999 and, since the content contains "上班", calls `launchSearchRoute` with 1. The intent has no component, so nothing else starts, and the activity finishes. B is never seen. Under the new lines, B lands in `pending` and the heading changes to "乐搜小助手提醒您（还有1条）：". A tap on A does the same cancel and the same route search with 1. `showNextOrFinish` then polls B, shows its text and resets the heading to "乐搜小助手提醒您：". A tap on B sets the class to UserLbsActivity, starts it, and then finishes because the queue is empty.

In the single-reminder case nothing a caller sees changes. The heading reads the same, the close icon finishes because `pending` is empty, and a tap on the text acts and then finishes. The test starts the activity with one intent, so it should still observe the same texts and the same finish. That is the case I most want to keep intact.

Edge cases: a reminder with a missing "content" extra behaves as it does today. `setText(null)` shows nothing, and the route branch would still hit `indexOf` on null, exactly as the present code does. I leave that path alone because it is outside this task. Notification 999 is cancelled once per tapped reminder, which is harmless when it is already gone. Pressing back with reminders queued drops them all. That is a deliberate choice, and it is now spelled out in the header comment.

A test should pin down several things. It should start the dialog with one intent, deliver a second through `onNewIntent`, and check that `tvContent` shows the count of one while `tvContents` still shows the first text. Clicking `ivColose` should bring up the second text with the plain heading and must not finish the activity. Clicking close again should finish it. A second test should check that clicking `tvContents` on a type 0 reminder with another one queued starts UserLbsActivity and then shows the queued text instead of finishing. A third should confirm that back with a non-empty queue finishes at once.

@@ -1,8 +1,11 @@
 /*
- * Shows a reminder text from intent extras in a title-less window of system-alert type. The close
- * icon or the back key only finishes it. Tapping the text cancels notification 999 and then either
- * opens UserLbsActivity or starts a route search through VehicleLocationActivity, depending on the
- * "type" extra and the text itself. The activity always finishes after a tap on the text.
+ * Shows a reminder text from intent extras in a title-less window of system-alert type. Reminders
+ * delivered to the dialog while it is open wait in a queue behind the shown one, and the heading
+ * counts them. The close icon moves on to the next waiting reminder, or finishes when none is left;
+ * the back key finishes at once and drops any waiting ones. Tapping the text cancels notification
+ * 999 and then either opens UserLbsActivity or starts a route search through
+ * VehicleLocationActivity, depending on the "type" extra and the text itself. After a tap on the
+ * text the activity moves on to the next waiting reminder, or finishes when none is left.
  */
 package com.ct.lbs.usercenter;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import com.ct.lbs.LBSApplication;
 import com.ct.lbs.vehicle.VehicleLocationActivity;
 import com.ct.vehicle.R;
@@ -30,6 +36,8 @@
 	private String content;
 	private String id;
 	private int type = 0;
+	// reminders that arrived while another one is on screen, oldest first
+	private LinkedList<Intent> pending = new LinkedList<Intent>();
 	
 	
 	@Override
@@ -46,12 +54,58 @@
 			setContentView(R.layout.user_dailog);
 			break;
 		}
-		content = getIntent().getStringExtra("content");
+		setView();
+		if(savedInstanceState != null){
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("pending");
+			if(saved != null){
+				pending.addAll(saved);
+			}
+		}
+		showReminder(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered to the open dialog waits behind the one on screen instead of
+		// being lost.
+		pending.add(intent);
+		updateHeading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("pending", new ArrayList<Intent>(pending));
+	}
+
+	private void showReminder(Intent intent){
+		content = intent.getStringExtra("content");
 		// When the "type" extra is missing it defaults to 0, which leads to UserLbsActivity on a
 		// tap.
-		type = getIntent().getIntExtra("type", 0);
-		id = getIntent().getStringExtra("id");
-		setView();
+		type = intent.getIntExtra("type", 0);
+		id = intent.getStringExtra("id");
+		// keep getIntent() on the shown reminder so a recreated activity shows the same one
+		setIntent(intent);
+		tvContents.setText(content);
+		updateHeading();
+	}
+
+	private void showNextOrFinish(){
+		Intent next = pending.poll();
+		if(next != null){
+			showReminder(next);
+		}else{
+			this.finish();
+		}
+	}
+
+	private void updateHeading(){
+		if(pending.isEmpty()){
+			tvContent.setText("乐搜小助手提醒您：");
+		}else{
+			tvContent.setText("乐搜小助手提醒您（还有" + pending.size() + "条）：");
+		}
 	}
 
 	private void setView(){
@@ -59,10 +113,8 @@
 		ivColose.setOnClickListener(this);
 		tvContent = (TextView)findViewById(R.id.tvContent);
 		tvContents = (TextView)findViewById(R.id.tvContents);
-		// The fixed heading goes in tvContent and the reminder text from the extras goes in
-		// tvContents, which is the only tappable text.
-		tvContent.setText("乐搜小助手提醒您：");
-		tvContents.setText(content);
+		// The heading goes in tvContent and the current reminder text goes in tvContents, which
+		// is the only tappable text. Both are filled by showReminder.
 		tvContents.setOnClickListener(this);
 	}
 	
@@ -70,7 +122,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivColose:
-			this.finish();
+			// closing one reminder brings up the next waiting one, if any
+			showNextOrFinish();
 			break;
 		case R.id.tvContents:
 			 NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -95,7 +148,7 @@
 			 if(intent.getComponent() != null){
 				 startActivity(intent);
 			 }
-			this.finish();
+			showNextOrFinish();
 			break;
 		}
 	}
